The code that handles the category reply is harder to follow than its job requires. It looks up the `response` object again for the status, the data and the error message, needs a non-null assertion on the message, and nests the list rebuild three levels deep inside the request code. The path to the loading view is also spelled out at every use. Look up the reply once, and keep the rebuilding of the list apart from the request flow. This is a readability change only: list contents, the empty-list text, the logged message and the order of view calls must stay exactly the same.

Today `invoke()` shows the loading view, fetches the reply on the IO dispatcher and then does everything else inline. It derives `status` through `json?.optJSONObject("response")?.optBoolean("status")`, and each branch then starts again from `json` with the same safe calls. By the time a branch runs, the `response` object is known to exist, but that knowledge is lost because only the Boolean was kept. This is also why the failure branch ends in `errorMessage!!`: the repeated safe calls make the message nullable, although `optString` itself always returns a string.

The direct cure is to keep the object instead of the flag. If `reply` holds the result of `response.jsonBody?.optJSONObject("response")`, the success test becomes `reply?.optBoolean("status") == true`, and the compiler can treat `reply` as non-null inside that branch. The other branch then only needs `reply != null`. That condition is equivalent to the present `status == false`, because a reply that exists and did not report true must have reported false. The assertion is no longer needed.

The second source of noise is the nesting. Clearing the items, parsing, refreshing the adapter and choosing the empty text all sit inside a null check inside a status check. I move that work into a private `showCategories` function that takes the `JSONArray`, which needs one import. I considered splitting the failure branch out as well, but it is a single log call, and a function around it would only add a jump for the reader. The order inside the list rebuild has to stay as it is: clear, parse and add, hand the items to the adapter, notify, then check for emptiness.

The loading view is reached through `fragment.binding.loadingView` in three places. The obvious shortcut is a local value at the top of `invoke()`, but that would hold one view across the suspension in `withContext`, whereas the present code reads the binding again after the reply arrives. If the fragment's view is recreated in the meantime, the binding is probably a different one. A private property with a getter removes the repetition and still performs the lookup on every use, so I take that.

Take a body of `{"response":{"status":true,"data":{"categories":[]}}}`. At present `status` is true, the array is non-null with length 0, the items are cleared, the adapter is refreshed, `showError("Nothing to show")` runs, and `hideLoading()` follows. With the new code `reply` is the inner object, `showCategories` receives the same empty array, and the same calls happen in the same order. Whether `hideLoading()` should follow `showError` at all is a separate question that I leave alone.

Now take `{"response":{"status":false,"message":"Down"}}`. Today `status` is false and "Down" is logged under the tag "error : ". Afterwards the first condition fails, `reply` is non-null, and the same text goes to the same tag. An empty `response` object behaves like a failure in both forms, since `optBoolean` falls back to false and `optString` to an empty string. A null body, or one without `response`, reaches neither branch and only hides the loading view. The comment explaining that case has to speak of the reply rather than the status.

One more case must survive: status is true but `data` or `categories` is missing. The present null check skips the whole rebuild, so the previous items remain. The safe call chain ending in `let` keeps this, because `showCategories` is never entered and nothing is cleared. An array element that is not a `JSONObject` still fails on the same cast, after the clearing has happened.

Java code launches this class as a coroutine block through both constructors, and neither they nor the two `invoke` signatures need to change. Tests should pin down the five reply shapes: a filled array, an empty array, a missing array, a failed status and a missing `response` object. For each they should check the items, the adapter notification and the sequence of loading view calls, and a test that swaps the binding during the request would guard the repeated lookup.

@@ -9,6 +9,7 @@
 import api2.MainCategoryFetch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import app.util.DataHelpers
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,9 @@
  * Fetches category data from the API and updates the RecyclerView.
  */
 class CategoryListFetcher(private val fragment: CategoryFragment) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+    // Looked up on each use, so calls made after the request see the fragment's current binding.
+    private val loadingView get() = fragment.binding.loadingView
+
     /**
      * The completion argument is accepted but discarded, and only the fragment is kept.
      */
@@ -32,40 +36,40 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend operator fun invoke() {
-        fragment.binding.loadingView.showLoading()
+        loadingView.showLoading()
 
         val response = withContext(Dispatchers.IO) {
             MainCategoryFetch(null).invoke(this, null)
         } as ResponseWrapper
 
-        val json = response.jsonBody
-        // Status is null when the body or its response object is missing, so neither branch runs
+        // Reply is null when the body or its response object is missing, so neither branch runs
         // and only the loading view is hidden.
-        val status = json?.optJSONObject("response")?.optBoolean("status")
+        val reply = response.jsonBody?.optJSONObject("response")
 
-        if (status == true) {
-            val categoryArray = json?.optJSONObject("response")?.optJSONObject("data")?.optJSONArray("categories")
-            if (categoryArray != null) {
-                // Clearing first keeps a refresh from appending duplicates to the previous list.
-                fragment.items.clear()
-                for (i in 0 until categoryArray.length()) {
-                    val category = DataHelpers.parseCategory(categoryArray[i] as JSONObject)
-                    fragment.items.add(category)
-                }
-                fragment.adapter.items = fragment.items
-                fragment.adapter.notifyDataSetChanged()
-
-                // A categories array that is present but empty leaves the list empty and shows
-                // this text instead.
-                if (fragment.items.isEmpty()) {
-                    fragment.binding.loadingView.showError("Nothing to show")
-                }
-            }
-        } else if (status == false) {
-            val errorMessage = json?.optJSONObject("response")?.optString("message")
-            Log.e("error : ", errorMessage!!)
+        if (reply?.optBoolean("status") == true) {
+            reply.optJSONObject("data")?.optJSONArray("categories")?.let { showCategories(it) }
+        } else if (reply != null) {
+            Log.e("error : ", reply.optString("message"))
         }
 
-        fragment.binding.loadingView.hideLoading()
+        loadingView.hideLoading()
+    }
+
+    /**
+     * Replaces the fragment's items with the given categories and refreshes the adapter.
+     */
+    private fun showCategories(categories: JSONArray) {
+        // Clearing first keeps a refresh from appending duplicates to the previous list.
+        fragment.items.clear()
+        for (i in 0 until categories.length()) {
+            fragment.items.add(DataHelpers.parseCategory(categories[i] as JSONObject))
+        }
+        fragment.adapter.items = fragment.items
+        fragment.adapter.notifyDataSetChanged()
+
+        // An empty categories array leaves the list empty and shows this text instead.
+        if (fragment.items.isEmpty()) {
+            loadingView.showError("Nothing to show")
+        }
     }
 }
